Every forwarding method in MsaSdk repeats the same guard by hand: check the device, call the proxy if there is one, otherwise fall back. The copies have drifted. The four id loaders read the device flag as a bare statement and ignore it, while the other methods return early on it. The implementation class name and the "unKnown" fallback are also typed out repeatedly. Please have the guard rule and those strings stated once, so a later change cannot miss a method. Return values, log texts and log order must stay exactly as they are.

MsaSdk stands in front of a proxy that may be absent, and each of its public methods answers the same question in its own words: is this device supported, is there a proxy, and what do we do if not. I count nine methods with some form of that decision. The logic in each is tiny, which is probably how it came to be copied, but the copies no longer look alike, and a reader has to work out whether the differences mean anything.

The clearest drift is in loadOaId, loadVaId, loadAaId and loadVersion. Each has isUnSupportedDevice alone on a line, a read whose result is thrown away, with a comment explaining that it only triggers the check. isSupport and isSupportRequestPermission read the same flag and return false on it. The loaders still end in the right place, because, as the comment in loadOaId says, the proxy is never assigned on an unsupported device, so the elvis falls through to "unKnown". That is correct by a detour, and it takes a repeated comment in every loader to defend it.

There are really two shapes here. attachBaseContext, handleRequestPermission and init run something for its effect and warn when there is no proxy. The two boolean questions and the four loaders ask for a value and hand back a fallback. I want one private helper per shape: forward for the first, taking the label of the warning, and query for the second, taking the method name and the fallback. One helper for both would need a fallback that is sometimes a value and sometimes a warning, and that would be harder to read than what it replaces.

The order inside query matters. Today each value method writes its debug line first and only then reads isUnSupportedDevice. The flag is computed on first read, and that computation can log a warning of its own, so whichever method happens to read it first decides where that warning lands. Keeping the debug line ahead of the check in query means the log sequence is the same even when a loader is the very first call made on the object.

For the effect methods the debug line stays out of the helper. handleRequestPermission writes one before its check, init writes none, and attachBaseContext writes a different text that reports the device flag. Folding logging into forward would either give init a line it does not have now or need a switch to suppress it. Neither is worth it, so forward covers only the check, the call and the warning. The label is a plain argument because init warns with a capital "Init", and that text has to survive as it is.

Take loadOaId on an unsupported device. Under the present lines it logs "loadOaId ==> mProxyImpl : null", reads the flag and discards true, then evaluates the safe call on a null proxy and returns "unKnown". Under the new lines query logs the same text, reads true and returns the fallback at once, which is again "unKnown". On a supported device whose proxy returns, say, "abc", both versions skip the fallback and return "abc". The only difference is that the early return now says what the old comment had to explain.

Now take init on a supported device before any proxy exists. At present the flag is false, the safe call gives null, and the warning reads "Init ==> Running Msa Class Not Declared". With forward("Init") the flag is false, the let on a null proxy gives null, and the same text is built from the label. On an unsupported device both return silently. When there is a proxy, the lambda yields Unit, which is not null, so no warning follows a successful call.

I give the lambda in query a nullable result, with the type parameter itself bound to Any. The present elvis covers a null proxy and would also cover a null coming back from the proxy's own method. I have not confirmed how ChannelProxy declares its return types, and this signature accepts either kind while keeping the same fallback in both cases. The public methods still return plain String and Boolean.

The lambdas receive the proxy as an ordinary parameter and not as a receiver. The outer methods share their names with the proxy's methods, so a bare loadOaId() inside a receiver lambda would look like MsaSdk calling itself. Writing it.loadOaId() leaves no doubt about the target. Both helpers are inline, so the lambdas cost nothing, and since let is inline too, the parameter can be passed straight to it.

In attachBaseContext the call to the freshly built proxy goes through forward as well. It reads the device flag a second time, but the method has already returned if that flag is true, and the value is cached, so the second read is harmless. In exchange the warning text lives in a single place. The class name is used once to probe for the class and once to load it, and those two must agree or the probe means nothing, so a private constant serves both. The "unKnown" string gets the same treatment, with its odd capitalisation intact, since something may compare against it.

Nothing changes for callers. MobileController attaches, calls init, and then takes loadOaId() only if the value passes its own validity check, falling back to a vendor id otherwise, so the exact fallback string reaches code outside this object. An exception thrown by a proxy method also still propagates, as neither helper catches anything. The remark in isSupportRequestPermission that false covers both an unsupported device and a missing proxy remains true, and I keep it there, reworded only by what surrounds it.

A test should pin down three states: unsupported device, supported without a proxy, and supported with one. For each, the loaders should give "unKnown", "unKnown" and the proxy's value, and the boolean questions false, false and the proxy's answer. The three warning labels deserve an exact text check, including the capital in "Init", and so does the silence of init and handleRequestPermission's warning on an unsupported device. Because MsaSdk is a singleton with a cached flag, such tests probably need a fresh class loader or process per device state.

@@ -20,6 +20,12 @@
  */
 object MsaSdk : IMsaProxy {
 
+    /** Probed for and then loaded by this name, so both steps must use the same one. */
+    private const val IMPL_CLASS_NAME = "com.cynera.impl.MsaImpl"
+
+    /** Returned by every id and version loader when the proxy gives no value. */
+    private const val UNKNOWN_VALUE = "unKnown"
+
     /**
      * Computed on first read and then cached, so the CPU checks and their warning run at most
      * once.
@@ -38,19 +44,39 @@
         return isX86IntelOrAmd
     }
 
+    /**
+     * Runs a call made only for its effect. Does nothing on an unsupported device, and warns under
+     * the given label while there is no proxy.
+     */
+    private inline fun forward(label: String, call: (ChannelProxy) -> Unit) {
+        if (isUnSupportedDevice) return
+        mProxyImpl?.let(call) ?: Logger.warn("$label ==> Running Msa Class Not Declared")
+    }
+
+    /**
+     * Asks the proxy for a value, and gives the fallback on an unsupported device or while there is
+     * no proxy. The debug line comes before the device check, because the first check may log a
+     * warning of its own.
+     */
+    private inline fun <T : Any> query(method: String, fallback: T, call: (ChannelProxy) -> T?): T {
+        Logger.debug("$method ==> mProxyImpl : $mProxyImpl")
+        if (isUnSupportedDevice) return fallback
+        return mProxyImpl?.let(call) ?: fallback
+    }
+
     override fun attachBaseContext(context: Context) {
         Logger.debug("attachBaseContext ==> isUnSupportedDevice : $isUnSupportedDevice")
         if (isUnSupportedDevice) return
         // Checking first keeps two warnings apart: a class absent from the build, and a class that
         // loads but is not a ChannelProxy.
-        if (ClassUtils.findClass("com.cynera.impl.MsaImpl")) {
+        if (ClassUtils.findClass(IMPL_CLASS_NAME)) {
             // The as? cast gives null instead of throwing when the loaded class does not implement
             // ChannelProxy, and a null from loadClass also ends in null.
             mProxyImpl = ClassUtils.loadClass(
                 context,
-                "com.cynera.impl.MsaImpl"
+                IMPL_CLASS_NAME
             )?.getDeclaredConstructor()?.newInstance() as? ChannelProxy
-            mProxyImpl?.attachBaseContext(context) ?: Logger.warn("attachBaseContext ==> Running Msa Class Not Declared")
+            forward("attachBaseContext") { it.attachBaseContext(context) }
         } else {
             Logger.warn("attachBaseContext ==> Running Impl Path is Not Found")
         }
@@ -58,57 +84,37 @@
 
     override fun handleRequestPermission() {
         Logger.debug("handleRequestPermission ==> mProxyImpl : $mProxyImpl")
-        if (isUnSupportedDevice) return
-        mProxyImpl?.handleRequestPermission() ?: Logger.warn("handleRequestPermission ==> Running Msa Class Not Declared")
+        forward("handleRequestPermission") { it.handleRequestPermission() }
     }
 
     override fun init() {
-        if (isUnSupportedDevice) return
-        mProxyImpl?.init() ?: Logger.warn("Init ==> Running Msa Class Not Declared")
+        forward("Init") { it.init() }
     }
 
     override fun isSupportRequestPermission(): Boolean {
-        Logger.debug("isSupportRequestPermission ==> mProxyImpl : $mProxyImpl")
         // A false result here covers both an unsupported device and a missing proxy, so callers
         // cannot tell the two apart.
-        if (isUnSupportedDevice) return false
-        return mProxyImpl?.isSupportRequestPermission() ?: false
+        return query("isSupportRequestPermission", false) { it.isSupportRequestPermission() }
     }
 
     override fun isSupport(): Boolean {
-        Logger.debug("isSupport ==> mProxyImpl : $mProxyImpl")
-        if (isUnSupportedDevice) return false
-        return mProxyImpl?.isSupport() ?: false
+        return query("isSupport", false) { it.isSupport() }
     }
 
     override fun loadOaId(): String {
-        Logger.debug("loadOaId ==> mProxyImpl : $mProxyImpl")
-        // Only triggers the device check; the result does not change the outcome
-        isUnSupportedDevice
-        // On an unsupported device mProxyImpl is never assigned, so this still ends at "unKnown",
-        // the same as the early returns in the other methods.
-        return mProxyImpl?.loadOaId() ?: "unKnown"
+        return query("loadOaId", UNKNOWN_VALUE) { it.loadOaId() }
     }
 
     override fun loadVaId(): String {
-        Logger.debug("loadVaId ==> mProxyImpl : $mProxyImpl")
-        // Only triggers the device check; the result does not change the outcome
-        isUnSupportedDevice
-        return mProxyImpl?.loadVaId() ?: "unKnown"
+        return query("loadVaId", UNKNOWN_VALUE) { it.loadVaId() }
     }
 
     override fun loadAaId(): String {
-        Logger.debug("loadAaId ==> mProxyImpl : $mProxyImpl")
-        // Only triggers the device check; the result does not change the outcome
-        isUnSupportedDevice
-        return mProxyImpl?.loadAaId() ?: "unKnown"
+        return query("loadAaId", UNKNOWN_VALUE) { it.loadAaId() }
     }
 
     override fun loadVersion(): String {
-        Logger.debug("loadVersion ==> mProxyImpl : $mProxyImpl")
-        // Only triggers the device check; the result does not change the outcome
-        isUnSupportedDevice
-        return mProxyImpl?.loadVersion() ?: "unKnown"
+        return query("loadVersion", UNKNOWN_VALUE) { it.loadVersion() }
     }
 
 }
